In the nested parent list, the call button and the message button each carry a near copy of the same flow. Both read the row position from the button's tag, build a confirmation dialog that names the parent, and start an activity for the parent's mobile once the user confirms. Both listeners are also rebuilt on every bind, and the bind looks up the same row map three times. I want the flow written once, with only the real differences left apart: the wording, the action and the URI scheme. What the user sees and what gets launched must not change.

Today the nested adapter's getView ends with two anonymous View.OnClickListener blocks of about twenty-five lines each. They share a shape. Each reads the position back from the clicked button's tag and creates a ConfirmDialog on the outer context. It sets a message built from a prefix, the parent's "name" entry and a suffix, then shows the dialog. Finally it attaches a ConfirmListener whose ok() builds an Intent and starts it.

The call block builds its intent with an empty constructor followed by setAction(Intent.ACTION_CALL) and setData with a "tel:" URI. The message block builds its intent in one step with ACTION_SENDTO and an "smsto:" URI. Apart from those two values, the only differences are the two message strings. One is "确定拨打" before the name and "的电话?" after it. The other is "确定给" before the name and "发送短信?" after it.

Because the blocks are copies, any change to the flow has to be made twice and kept in step by hand. Examples would be how the position is read, which context the dialog uses, or how the mobile is turned into a URI. The variable names already show this drift: postion and nomalDialog are spelled the same way in both, which is the sign of a paste.

The listeners are also created anew on every bind, even for recycled rows whose buttons already have an identical listener. That is wasted work. More to the point, nothing in either listener depends on the bind at all. They take the position from v.getTag() and not from the getView parameter. The bind rewrites the tags each time, so a listener set once when the row is first inflated would behave exactly the same.

My plan is a small named listener class nested in ParentContactAdapter. It holds four strings: the message prefix, the message suffix, the intent action and the URI scheme. Its onClick keeps the existing body: tag to position, dialog on ContactGroupAdapter.this.context, show, then a ConfirmListener. In ok() it builds new Intent(action, Uri.parse(scheme + mobile)) and starts it on the same context. Since it is a non-static inner class of ParentContactAdapter, it reaches dataList directly, just as the anonymous classes do now.

Both buttons then get their listener inside the convertView == null branch, right after the views are found. The call button gets the ACTION_CALL and "tel:" instance, and the message button gets the ACTION_SENDTO and "smsto:" instance.

I did consider a plain private method that takes a position and the four strings, called from two short anonymous listeners. That would remove the duplicated dialog code but still rebuild two listener objects on every bind. It would also keep two anonymous classes whose only job is to forward to the method. A listener class that carries its parameters is the more direct shape here, and it lets each listener be wired once per inflated row.

Another option is to build the Intent up front, at click time, and hand it to a generic confirm helper. I am rejecting that because it would change timing. The current ok() reads dataList.get(postion).get("mobile") when the user confirms, not when the dialog opens, and the comment says so on purpose. The new ok() keeps reading the mobile at confirm time. The name still goes into the message at click time, exactly as now.

On equivalence: new Intent(action, uri) sets the same action and data as new Intent() followed by setAction and setData. The call path therefore yields the same intent. The message path already used that two-argument constructor. The message text is prefix + name + suffix, concatenated in the same order with the same Object-to-string conversion, so the wording is identical.

Take a row at position 0 whose map has name "A" and mobile "123". Today, tapping call shows "确定拨打A的电话?" and on confirm starts an ACTION_CALL intent with data tel:123. With the shared listener, the same tap shows the same text and starts the same intent. Tapping message today shows "确定给A发送短信?" and on confirm starts ACTION_SENDTO with smsto:123, and that too is unchanged. If the list changes between the click and the confirm, both versions use the name from click time and the mobile from confirm time.

The bind itself also repeats dataList.get(position) three times for photoUrl, name and mobile. I will take the row map once into a local Map and pass it to MapUtils.getString for all three keys. Map is already imported. Whatever element type dataList has, it is a Map, because the existing code calls .get("name") on its elements. So a raw Map local accepts it, and MapUtils.getString already receives that same value today.

The existing comments need to survive in the right places. The one on the call's ok() explains that the name and mobile are read at confirm time and that ACTION_CALL needs the CALL_PHONE permission. It will move into the shared ok(), reworded so it stays true for both actions. The remark that ACTION_SENDTO with smsto: opens a messaging app with no text filled in can go into the class comment, next to the call/SMS description.

The comment in getView saying the tags are rewritten on every bind remains accurate and still explains why the once-set listeners work. The class comment at the top of the file speaks only of confirmation followed by a dial or SMS activity, which is still what happens.

The edge cases match today's. A tag that is not an Integer would fail the cast in both versions. An out-of-range position throws from dataList.get in both. A missing CALL_PHONE permission makes startActivity throw a SecurityException exactly as before, because the Intent is the same. Rows created before this change do not exist at runtime, so there is no state to migrate.

A test should pin down the observable contract. For a row map with known name and mobile, clicking each button should show the exact message strings above. Confirming should start an intent whose action and data match ACTION_CALL with tel: plus the mobile, and ACTION_SENDTO with smsto: plus the mobile. A recycled row should dispatch for the position it is bound to now, not the one from its first bind.

@@ -209,6 +209,10 @@
 				holder.telText = (TextView) convertView.findViewById(R.id.tv_lv_item_tel);//家长电话
 				holder.callButton =(ImageView) convertView.findViewById(R.id.iv_tel);//打电话
 				holder.messageButton =(ImageView) convertView.findViewById(R.id.iv_message);//发短信
+				// The listeners read the position from the button's tag, so one pair per inflated
+				// row is enough.
+				holder.callButton.setOnClickListener(new ConfirmLaunchListener("确定拨打", "的电话?", Intent.ACTION_CALL, "tel:"));//打电话
+				holder.messageButton.setOnClickListener(new ConfirmLaunchListener("确定给", "发送短信?", Intent.ACTION_SENDTO, "smsto:"));//发短信
 				
 				convertView.setTag(holder);
 			}else{
@@ -219,64 +223,12 @@
 			holder.callButton.setTag(position);
 			holder.messageButton.setTag(position);
 			//数据绑定
-			String imgUrl = MapUtils.getString(dataList.get(position), "photoUrl");
+			Map item = dataList.get(position);
+			String imgUrl = MapUtils.getString(item, "photoUrl");
 			// The outer adapter's options are used, so parent photos skip the caches as well.
 			imageLoader.displayImage(""+imgUrl, holder.avatar, displayOptions);//家长头像
-			holder.nameText.setText(MapUtils.getString(dataList.get(position), "name"));//家长姓名
-			holder.telText.setText(MapUtils.getString(dataList.get(position), "mobile"));//家长电话
-			//打电话
-			holder.callButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The position is read from the button's tag, so the dialog names the parent
-					// bound to this row now.
-					final int postion = (int) v.getTag();//当前点击的position
-					final ConfirmDialog nomalDialog =new ConfirmDialog(ContactGroupAdapter.this.context);
-					nomalDialog.setMessage("确定拨打"+dataList.get(postion).get("name")+"的电话?");//显示内容
-					nomalDialog.dialog.show();
-					
-					nomalDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-						
-						@Override
-						public void ok() {
-							Intent intent = new Intent();
-							intent.setAction(Intent.ACTION_CALL);
-							// Name and mobile are read again from dataList when ok runs, so they
-							// reflect whatever sits at that position at confirm time. ACTION_CALL
-							// dials at once without the dialer screen, and Android permits it only
-							// with the CALL_PHONE permission; without it startActivity throws a
-							// SecurityException.
-							intent.setData(Uri.parse("tel:"+dataList.get(postion).get("mobile")));//电话号码
-							ContactGroupAdapter.this.context.startActivity(intent);//启动activity
-						}
-					});
-				}
-			});
-			//发短信
-			holder.messageButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					final int postion = (int) v.getTag();//当前点击的position
-					final ConfirmDialog nomalDialog =new ConfirmDialog(ContactGroupAdapter.this.context);//对话框
-					nomalDialog.setMessage("确定给"+dataList.get(postion).get("name")+"发送短信?");//显示内容
-					nomalDialog.dialog.show();
-					
-					nomalDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-						
-						@Override
-						public void ok() {
-							// ACTION_SENDTO with an smsto: URI opens a messaging app addressed to
-							// the parent's mobile, with no message text filled in.
-							Intent intent2 = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+dataList.get(postion).get("mobile")));
-							ContactGroupAdapter.this.context.startActivity(intent2);//启动activity
-						}
-					});
-				}
-			});
+			holder.nameText.setText(MapUtils.getString(item, "name"));//家长姓名
+			holder.telText.setText(MapUtils.getString(item, "mobile"));//家长电话
 			return convertView;
 		}
 
@@ -288,6 +240,49 @@
 			ImageView callButton;//打电话
 			ImageView messageButton;//发短信
 		}
+		
+		/**
+		 * Click handler shared by the call and message buttons. It asks for confirmation naming
+		 * the parent, then starts an activity with the given action and a URI made of the scheme
+		 * and the parent's mobile. ACTION_CALL dials at once without the dialer screen; ACTION_SENDTO
+		 * with an smsto: URI opens a messaging app with no message text filled in.
+		 */
+		class ConfirmLaunchListener implements View.OnClickListener{
+			private final String messagePrefix;
+			private final String messageSuffix;
+			private final String action;
+			private final String scheme;
+			
+			ConfirmLaunchListener(String messagePrefix, String messageSuffix, String action, String scheme){
+				this.messagePrefix = messagePrefix;
+				this.messageSuffix = messageSuffix;
+				this.action = action;
+				this.scheme = scheme;
+			}
+			
+			@Override
+			public void onClick(View v) {
+				// The position is read from the button's tag, so the dialog names the parent
+				// bound to this row now.
+				final int postion = (int) v.getTag();//当前点击的position
+				final ConfirmDialog nomalDialog =new ConfirmDialog(ContactGroupAdapter.this.context);//对话框
+				nomalDialog.setMessage(messagePrefix+dataList.get(postion).get("name")+messageSuffix);//显示内容
+				nomalDialog.dialog.show();
+				
+				nomalDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+					
+					@Override
+					public void ok() {
+						// The mobile is read again from dataList when ok runs, so it reflects
+						// whatever sits at that position at confirm time. For ACTION_CALL, Android
+						// requires the CALL_PHONE permission; without it startActivity throws a
+						// SecurityException.
+						Intent intent = new Intent(action, Uri.parse(scheme+dataList.get(postion).get("mobile")));
+						ContactGroupAdapter.this.context.startActivity(intent);//启动activity
+					}
+				});
+			}
+		}
 
 	}
 
